When the test API helper hits trouble, the failure says almost nothing. A reply that is empty or not a JSON object comes back as null, or throws a bare Gson or cast exception, so the test breaks later with a NullPointerException and no route in sight. An I/O failure gives an AssertionError with no route. A timed-out wait reports only "responses still pending". A broken lookup of the app's HTTP client gives a bare reflection error. Each failure should name the route, status and start of the body, or the requests still outstanding.

Four spots need work: the sync post used for direct server calls, the login helper that turns a reply into a user, the wait that idles the main looper until the app's dispatcher drains, and the reflective read of the app's client.

In `post`, the body is handed straight to `new Gson().fromJson(..., JsonObject.class)` and the result is returned. An empty body makes Gson return null, so `post` returns null. Helpers and tests then call `getAsJsonObject("data")` on it, as the orders and shop tests do for `useraddress/index` and `cart/index`. The failure shows up as a NullPointerException in the test, pointing at the caller and never at the reply. A body that is an array, a bare value or malformed text gives a Gson or cast exception that names no route. The `IOException` branch wraps the cause in `new AssertionError(e)`, so a refused connection does not say which route was being posted.

In `post` I will parse to `JsonElement` first and check `isJsonObject()`, instead of asking Gson for a `JsonObject` directly. Some Gson versions reject a non-object when the target type is `JsonObject`, and others fail only at the final cast. Reading a `JsonElement` makes both cases the same: a null or non-object element becomes an AssertionError. I will catch `JsonParseException` for truly malformed text, because `JsonSyntaxException` extends it. Each message gives the route, the HTTP status from `response.code()` and a quoted excerpt of the body, capped at 200 characters so an HTML error page does not flood the output. I include the status but I do not fail on it. The login path has to return a reply even when sign-in is refused, because the profile tests depend on `signIn` returning null when an account is gone. The stand-in may well answer such cases with a non-2xx status and a JSON body, so a status check could break them. For any reply that is a JSON object the method returns the same object as today, via `getAsJsonObject()`.

Take a body of "" for `useraddress/index`. Today `post` returns null and the caller's `.getAsJsonObject("data")` throws a NullPointerException. With the new lines the test fails inside `post` with `POST useraddress/index (HTTP 200) answered with no JSON object: ""`, assuming the stand-in answered 200. A body of "[]" fails today with a Gson or cast exception, depending on the version. With the new lines it gives the same kind of message ending in `"[]"`.

The I/O branch keeps its purpose, converting the checked exception into an AssertionError so tests need not declare it. The message now reads `POST <route> to <base url> failed` and keeps the cause. I have to update the comment there so it says the route is named. The AssertionErrors thrown inside the try block are not `IOException`s, so the catch does not swallow them, and the try-with-resources still closes the response.

`signIn` turns `json.get("data")` into a `UserInfo`. A missing `data` or JSON null still gives a null user, and that is deliberate. If `data` is present but has the wrong shape, such as a string, Gson throws and nothing says it was the login. I will wrap only that conversion, catch `JsonParseException` and report `user/login for <phone> returned data that is not a user:` followed by the `data` element. The null case and the `setCurrentUser` call stay as they are.

`await` throws `new AssertionError(e)` on an `InterruptedException` and drops the thread's interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, so the runner still sees the interrupt. The error will say it was interrupted while waiting for the app's responses.

After 1000 rounds, `await` currently throws "responses still pending" and nothing else. That message cannot tell a request that never finished from a callback left in the looper, and it does not say which request it was. I will keep that text as the prefix and append the URLs of `dispatcher.runningCalls()` and `dispatcher.queuedCalls()` (or "none" for each) plus whether the main looper is idle or busy. Say a call to `user/info` is still running when the loop gives up. Today the message is "responses still pending". With the new lines it is "responses still pending: running " followed by the base URL and `user/info`, then ", queued none, main looper idle". This state is read once, after the loop has given up. The loop itself and its condition do not change. I am deliberately leaving the order of the checks alone, with the dispatcher counts read before `isIdle()`. The inline comment depends on that order to catch a callback posted just as a call finishes. A small helper builds the URL list from each `Call`'s `request().url()`, so that needs imports for `Call` and `List`. I also want the method's doc comment to say what the give-up message now contains.

`dispatcher()` wraps every `ReflectiveOperationException` in a plain AssertionError. Its comment says a rename makes it throw, but three other failures give no clear message. If `client` became an instance field, `get(null)` would throw a NullPointerException. If the field is not yet initialised when a test waits, the cast gives null and `.dispatcher()` throws a NullPointerException. If the field's type changed, the cast throws ClassCastException. I will split the lookup into stages, each with its own AssertionError: no field named `client`, the field not static (checked through `Modifier.isStatic` so `get(null)` is never reached), the field unreadable, and a value that is null or not an `OkHttpClient` (the message names its class). When all goes well the result is still the client's dispatcher. The comment above it has to change, since it now covers more than a rename.

The file's opening comment describes how `post`, `signIn` and `await` behave. I will add a sentence saying that their failures are AssertionErrors naming the route, or the requests still pending, so the top-level description stays true.

Edge cases. `setAccessible` can still throw a runtime SecurityException, and I leave that as it is. It is not one of the failures this file can explain better. Calling `excerpt` on an empty body gives `""` in quotes, which shows at a glance that nothing came back. `response.body()` stays as it is, since a synchronously executed call in OkHttp 3 returns a non-null body.

The new imports are `Modifier`, `List`, `JsonElement`, `JsonParseException` and `Call`. All come from the standard library or from Gson and OkHttp, which the file already uses.

A test of these helpers should check several things. Posting to a route the stand-in answers with an empty body should fail with a message that has the route and `HTTP` in it. A normal `cart/index` post should still return an object whose `data` can be read. `signIn` with a wrong password should still return null. A wait that never drains should report the pending URL.

@@ -4,7 +4,9 @@
  * server synchronously on a private `OkHttpClient`, so they never show up in the app's dispatcher.
  * `await` watches the app's own client, read by reflection from `WonderfulOkhttpUtils`, and the
  * main looper where its callbacks land. Tests call `signIn` before building screens that need a
- * user, and `await` after any click that sends a request.
+ * user, and `await` after any click that sends a request. When something goes wrong they fail
+ * with an `AssertionError` that names the route, its status and the start of the reply, or the
+ * requests that were still outstanding.
  */
 package net.fentatra.app.fentatra;
 
@@ -13,14 +15,19 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.fentatra.app.fentatra.bean.UserInfo;
 import net.fentatra.app.fentatra.global.MyApplication;
 import net.fentatra.app.fentatra.utils.okhttp.WonderfulOkhttpUtils;
 import net.fentatra.stub.ApiServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,11 +65,25 @@
             request.header("token", user.getToken());
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + route + " (HTTP " + response.code()
+                        + ") answered with malformed JSON: " + excerpt(body), e);
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                // An empty body or a bare array or value would otherwise surface later as a
+                // NullPointerException or ClassCastException in the calling test.
+                throw new AssertionError("POST " + route + " (HTTP " + response.code()
+                        + ") answered with no JSON object: " + excerpt(body));
+            }
+            return reply.getAsJsonObject();
         } catch (java.io.IOException e) {
-            // An I/O failure becomes an `AssertionError`, so the calling test fails instead of
-            // having to declare the checked exception.
-            throw new AssertionError(e);
+            // An I/O failure becomes an `AssertionError` that names the route, so the calling test
+            // fails instead of having to declare the checked exception.
+            throw new AssertionError("POST " + route + " to " + server.getBaseUrl() + " failed", e);
         }
     }
 
@@ -72,7 +93,13 @@
         // When the login fails and the reply has no `data`, Gson returns null, so the current user
         // is cleared and null is returned; the profile tests rely on this to show that an account
         // was removed.
-        UserInfo user = new Gson().fromJson(json.get("data"), UserInfo.class);
+        UserInfo user;
+        try {
+            user = new Gson().fromJson(json.get("data"), UserInfo.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("user/login for " + phone + " returned data that is not a user: "
+                    + json.get("data"), e);
+        }
         MyApplication.getApp().setCurrentUser(user);
         return user;
     }
@@ -86,7 +113,8 @@
 
     /**
      * Up to 1000 rounds of idle-then-sleep 10 ms, about 10 s of waiting, before it gives up with
-     * "responses still pending".
+     * "responses still pending", followed by the URLs of the running and queued requests and
+     * whether the main looper was still busy.
      */
     public static void await() {
         Dispatcher dispatcher = dispatcher();
@@ -103,21 +131,57 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The interrupt flag is restored so the test runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app's responses", e);
             }
         }
-        throw new AssertionError("responses still pending");
+        // The message lists what was still outstanding when the wait ran out, so a failing test
+        // shows which request never came back or whether only the looper was still busy.
+        throw new AssertionError("responses still pending: running " + urls(dispatcher.runningCalls())
+                + ", queued " + urls(dispatcher.queuedCalls()) + ", main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     private static Dispatcher dispatcher() {
+        // `client` must be a static field holding the app's `OkHttpClient`. A rename, a move to an
+        // instance field or a client not built yet fails every test that waits, and each of these
+        // says which it is.
+        Field field;
         try {
-            // `get(null)` means `client` is a static field. A rename makes this throw, and that
-            // fails every test that waits.
-            Field field = WonderfulOkhttpUtils.class.getDeclaredField("client");
+            field = WonderfulOkhttpUtils.class.getDeclaredField("client");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WonderfulOkhttpUtils has no field named client to wait on", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("WonderfulOkhttpUtils.client is not static and cannot be read");
+        }
+        Object client;
+        try {
             field.setAccessible(true);
-            return ((OkHttpClient) field.get(null)).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            client = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("WonderfulOkhttpUtils.client cannot be read", e);
         }
+        if (!(client instanceof OkHttpClient)) {
+            throw new AssertionError("WonderfulOkhttpUtils.client holds "
+                    + (client == null ? "null" : client.getClass().getName()) + " instead of an OkHttpClient");
+        }
+        return ((OkHttpClient) client).dispatcher();
+    }
+
+    /** The URLs of the given calls, comma separated, or "none". */
+    private static String urls(List<Call> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            text.append(text.length() == 0 ? "" : ", ").append(call.request().url());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** The reply body in quotes, cut to its first 200 characters. */
+    private static String excerpt(String body) {
+        String shown = body.length() <= 200 ? body : body.substring(0, 200) + "...";
+        return "\"" + shown + "\"";
     }
 }
